Reading a boolean or a nullable string from a parcel hides malformed data. A boolean whose stored value is neither 0 nor 1 comes back as false, and a nullable string whose null marker is invalid, or contradicts the string stored after it, comes back as null. A mismatch between writing and reading code therefore looks like ordinary data, and any failure surfaces far from its cause. Such reads should fail at once with Android's ParcelFormatException, saying where in the parcel the problem is and what was found, without revealing string contents. Well-formed parcels must read exactly as before.

A parcel carries no field names or type tags for plain values, so the reader has to take values in exactly the order and form in which the writer put them. When the two drift apart, the first symptom is usually a flag that holds something no writer would produce. That makes the flag reads in this class the natural place to notice the drift, and at present they discard the evidence.

readBoolean returns source.readInt() == 1, and its comment says outright that any value other than 1 reads as false. readNullableString does the same with a byte: 1 means the string is returned, anything else means the string is consumed and null is returned. It also never compares the flag with the string. A flag of 1 followed by a null string yields null, and a flag of 0 followed by real text drops that text silently.

Two inputs show the effect. If readBoolean meets the int 5 at position 12, it gives false today; with the new lines it throws a ParcelFormatException reading "Expected a flag of 0 or 1 at parcel position 12, but read 5". If readNullableString meets the byte 0 at position 0 and then the string "abc", it gives null today; afterwards it throws, stating that the flag at parcel position 0 says the string is null, but the string read is not null. The ints 0 and 1 still give false and true, and a flag of 1 followed by "abc" still gives "abc".

Both readers need the same test on the flag, so I put it in one small private helper that takes the value and the position and returns the boolean. The byte widens to an int without trouble, so one signature serves both. The position has to be taken before the flag is read, because afterwards dataPosition already points past it, and the start of the bad value is what someone comparing a writer with a reader wants to know.

For the exception type I choose ParcelFormatException from android.os. It is unchecked, so no method signature changes and existing callers still compile, and it describes precisely this situation: the parcel does not contain the expected data. An IllegalStateException would say less, and BadParcelableException is more about a Parcelable object that cannot be read than about a plain value. Logging and carrying on would keep the wrong false or null flowing into the object, which is the very thing to stop.

In readNullableString the string is consumed in both branches already, so I can read it once and then compare its nullness with the flag. When they agree, returning the string is right for both cases, since it is null when the flag is 0. The writer sets the flag from val != null and then always writes val, so no value passed to writeNullableString can trip the comparison. The message reports only whether the string is null, never its text: TokenRecord reads its token through this method, and exception messages tend to end up in logs.

There are limits to what this catches. A misaligned read that happens to land on 0 or 1 still passes, because nothing distinguishes it from a real flag. A read past the end of a parcel gives 0 and a null string on Android, so a parcel that is too short still reads as false or null, as it does now. I leave that alone, because rejecting it would be a separate decision about parcels that merely lack trailing fields, and the aim here is only to refuse contradictory content.

The visible difference for callers is the exception, so the documentation has to say so: the class comment, readBoolean and readNullableString each need it, and the old remark about other values reading as false has to go. Classes such as JumpData use readBoolean and writeBoolean as a pair, and writeBoolean probably writes only 0 or 1, so they should notice nothing. What still has to be checked is that every class reading through these two methods also writes through the matching ones, since a hand-written flag with some other value would now fail.

Tests should pin down the round trips first: true, false, a null string, an empty string and ordinary text, each followed by a further value to prove that the parcel is left at the right position. The empty string matters because it is not null and must come back as such. Then come the failures: an int of 5 and of -1 for readBoolean, a byte of 2 for readNullableString, and the two contradictions between flag and string. For those I would assert the exception type and the reported position, and that the text of a dropped string does not appear in the message.

@@ -1,18 +1,31 @@
 package app.util;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 
 import androidx.annotation.Nullable;
 
 /**
  * This class can be used as a collection of helper functions for {@link android.os.Parcelable#writeToParcel(Parcel, int)}
  * and {@link android.os.Parcelable.Creator#createFromParcel(Parcel)}.
+ * <p>
+ * Booleans and nullable strings are checked while reading: if the parcel holds something that the matching write
+ * function never writes, a {@link ParcelFormatException} is thrown. This usually means that the fields are not read
+ * in the order in which they were written.
  */
 public final class ParcelUtility {
 
+    /**
+     * Read a boolean from the specified {@link Parcel}. This pairs with writeBoolean.
+     *
+     * @param source the source to read from.
+     * @return <code>true</code> if the int read is <code>1</code>, <code>false</code> if it is <code>0</code>.
+     * @throws ParcelFormatException if the int read is neither <code>0</code> nor <code>1</code>.
+     * @see #writeBoolean(boolean, Parcel) writeBoolean
+     */
     public static boolean readBoolean(Parcel source) {
-        // Any value other than 1 reads as false; this pairs with writeBoolean.
-        return source.readInt() == 1;
+        final int position = source.dataPosition();
+        return parseFlag(source.readInt(), position);
     }
 
     public static int readInt(Parcel source) {
@@ -25,21 +38,25 @@
 
     /**
      * Read a nullable string from the specified {@link Parcel}. If the first byte read is <code>1</code>, the source
-     * was not null and the next string in the parcel will be read. Otherwise, <code>null</code> is returned.
+     * was not null and the next string in the parcel is returned. If it is <code>0</code>, <code>null</code> is returned.
      *
      * @param source the source to read from.
      * @return the string that was read, or <code>null</code>.
+     * @throws ParcelFormatException if the first byte is neither <code>0</code> nor <code>1</code>, or if it does not
+     *                               agree with the string that follows it.
      * @see #writeNullableString(String, Parcel) writeNullableString
      */
     public static String readNullableString(Parcel source) {
+        final int position = source.dataPosition();
         // The flag is one byte, unlike writeBoolean, which writes an int; the writer must match.
-        final boolean isNotNull = source.readByte() == 1;
-        if (isNotNull) {
-            return source.readString();
-        } else {
-            source.readString();
-            return null;
+        final boolean isNotNull = parseFlag(source.readByte(), position);
+        final String val = source.readString();
+        if (isNotNull != (val != null)) {
+            // Leave the string itself out of the message, it may be sensitive.
+            throw new ParcelFormatException("The flag at parcel position " + position + " says the string is "
+                    + (isNotNull ? "not null, but the string read is null" : "null, but the string read is not null"));
         }
+        return val;
     }
 
     public static void writeBoolean(boolean val, Parcel destination) {
@@ -79,4 +96,18 @@
         // is 0.
         destination.writeString(val);
     }
+
+    /**
+     * Convert a flag read from a parcel to a boolean, rejecting anything but 0 and 1.
+     *
+     * @param flag     the value that was read.
+     * @param position the position in the parcel at which the flag starts, for the error message.
+     */
+    private static boolean parseFlag(int flag, int position) {
+        if (flag != 0 && flag != 1) {
+            throw new ParcelFormatException("Expected a flag of 0 or 1 at parcel position " + position
+                    + ", but read " + flag);
+        }
+        return flag == 1;
+    }
 }
